Building a variant of a video range through the mask-based `copy` validates every required field twice: `copy` runs the same set of checks that construction then runs again. The two lists have to be kept in step by hand, and a stack of near-identical temporaries hides the simple choice made per field. The comment explaining what a set mask bit means also sits above an unrelated getter. Required fields should be validated in one place, and the bit rule documented where it applies. Every mask must keep giving the same range, and a missing required value must still be rejected under the same field name, though the failure may now surface from construction rather than from `copy`.

The static `copy` does one small thing: for each of fifteen fields it picks either the source's value or a replacement, depending on a bit in `mask`. At present it does this in three stages. It fills fifteen locals named `mediaId1`, `durationMs1` and so on, runs seven checks on some of them, and passes all fifteen to the constructor on one very long line. A field's name therefore turns up in a local, perhaps in a check, and again in that call, where a swapped pair of same-typed values such as `playFromMs1` and `playToMs1` would be easy to miss.

The checks are the real duplication. The comment above them says outright that they are the same checks the constructor runs, and nothing happens between the last of them and the constructor call. They protect no side effect and save no work, because the values go straight into the object that validates them again. What they do create is an obligation: whoever makes a field required, or relaxes one, has to remember both lists, and forgetting one leaves `copy` either stricter than construction or misleading to read.

I want the constructor to own validation and `copy` to own only the choice of values. Each selection becomes an argument of the constructor call, one per line in declaration order, with its bit beside it. The bits then climb from 1 to 0x4000 down the page, so a misplaced argument stands out. The two boolean selections that fall back to false become a plain `&&`, which gives the same result and still reads the source only when the bit is set.

The other way to end the duplication is a shared validation helper called from both places. That would leave one list but still run it twice per copy, for no benefit. Naming the mask bits as constants is also tempting, but it answers a different question and leaves the repeated checks where they are. Callers pass masks as numbers anyway, so the numeric contract has to stay exactly as it is.

One existing caller passes null for the references, 0L for the times and the mask 24575, which is 0x5FFF. Only 0x2000 is clear there, so `additionalAudioSourceVolume` comes from the argument and everything else from the source. If the source holds 1.0F and the argument is 0.5F, the present code stores 0.5F in `additionalAudioSourceVolume1` and hands it on; the new code hands 0.5F on directly. With mask 0x7F9F and the times 2000 and 7000, both forms give a range that plays from 2000 to 7000 and keeps the remaining values.

The failing case needs more care. Mask 0x7FEF clears only 0x10, so `mimeType` becomes null. Today the check inside `copy` rejects it under the name "mimeType"; afterwards the constructor's check rejects it under that same name. The constructor starts with `mediaId`, `sourceUri`, `mimeType` and `rotation`, the order `copy` uses too, and I should confirm that the rest line up so that the first failure reported is unchanged when several values are missing. The stack trace will begin one call deeper. If `checkParameterNotNull` puts the calling method into its message, that part of the text will differ as well, which still has to be checked; I accept it, since the field name is what identifies the mistake.

The comments have to follow. The line saying that each set bit keeps the source's value sits above `getUuid`, which takes no mask, so the rule belongs in the Javadoc of the static `copy`. That Javadoc also speaks of "the checks below", which stops being true, so it should point to the constructor instead. A short remark at the constructor's checks tells the next reader that `copy` depends on them.

A test should clear each bit in turn and compare every field with the source, using distinct values for the two times and the two booleans set to true, so that a swapped argument cannot slip through. It should also confirm that 0x7FFF yields an equal range, and that clearing 0x10, 0x100 or 0x1000 is still rejected.

@@ -118,6 +118,7 @@
         final float additionalAudioSourceVolume,
         final boolean containsAudio
     ) {
+        // copy relies on these checks and does not repeat them.
         EffectUtils.checkParameterNotNull(mediaId, "mediaId");
         EffectUtils.checkParameterNotNull(sourceUri, "sourceUri");
         EffectUtils.checkParameterNotNull(mimeType, "mimeType");
@@ -239,7 +240,6 @@
         return speed;
     }
 
-    // Each set bit of mask keeps the source's value for the matching field
     /** The range's id, as the trimmer names it. */
     public ParcelUuid getUuid() {
         return mediaId;
@@ -262,9 +262,11 @@
     }
 
     /**
-     * Fields with no matching parameter (durationMs, speed, mimeType, drawParams, type,
-     * imageSourceUri, pipApplied, additionalAudioSourceUri, containsAudio) become 0, null or false
-     * when their bit is clear, and clearing 0x10, 0x100 or 0x1000 hands null to the checks below.
+     * Each set bit of mask keeps the source's value for the matching field, and a clear bit takes
+     * the argument of the same name. Fields with no matching parameter (durationMs, speed,
+     * mimeType, drawParams, type, imageSourceUri, pipApplied, additionalAudioSourceUri,
+     * containsAudio) become 0, null or false when their bit is clear, and clearing 0x10, 0x100 or
+     * 0x1000 hands null to the constructor, which rejects it.
      * Example: mask 0x7F9F clears only 0x20 and 0x40, taking playFromMs and playToMs from the
      * arguments and every other field from source.
      */
@@ -278,31 +280,23 @@
         float additionalAudioSourceVolume,
         int mask
     ) {
-        ParcelUuid mediaId1 = (mask & 1) != 0 ? source.mediaId : mediaId;
-        long durationMs1 = (mask & 2) != 0 ? source.durationMs : 0L;
-        float speed1 = (mask & 4) != 0 ? source.speed : 0.0F;
-        Uri sourceUri1 = (mask & 8) != 0 ? source.sourceUri : sourceUri;
-        String mimeType1 = (mask & 0x10) != 0 ? source.mimeType : null;
-        long playFromMs1 = (mask & 0x20) != 0 ? source.playFromMs : playFromMs;
-        long playToMs1 = (mask & 0x40) != 0 ? source.playToMs : playToMs;
-        Rotation rotation1 = (mask & 0x80) != 0 ? source.rotation : rotation;
-        VideoDrawParams drawParams1 = (mask & 0x100) != 0 ? source.drawParams : null;
-        int type1 = (mask & 0x200) != 0 ? source.type : 0;
-        Uri imageSourceUri1 = (mask & 0x400) != 0 ? source.imageSourceUri : null;
-        boolean pipApplied1 = (mask & 0x800) != 0 ? source.pipApplied : false;
-        Uri additionalAudioSourceUri1 = (mask & 0x1000) != 0 ? source.additionalAudioSourceUri : null;
-        float additionalAudioSourceVolume1 = (mask & 0x2000) != 0 ? source.additionalAudioSourceVolume : additionalAudioSourceVolume;
-        boolean containsAudio1 = (mask & 0x4000) != 0 ? source.containsAudio : false;
-        // The same checks the constructor runs, applied to the chosen values.
-        EffectUtils.checkParameterNotNull(mediaId1, "mediaId");
-        EffectUtils.checkParameterNotNull(sourceUri1, "sourceUri");
-        EffectUtils.checkParameterNotNull(mimeType1, "mimeType");
-        EffectUtils.checkParameterNotNull(rotation1, "rotation");
-        EffectUtils.checkParameterNotNull(drawParams1, "drawParams");
-        ArgChecks.checkType(type1, "type");
-        EffectUtils.checkParameterNotNull(additionalAudioSourceUri1, "additionalAudioSourceUri");
-
-        return new VideoRecordRange(mediaId1, durationMs1, speed1, sourceUri1, mimeType1, playFromMs1, playToMs1, rotation1, drawParams1, type1, imageSourceUri1, pipApplied1, additionalAudioSourceUri1, additionalAudioSourceVolume1, containsAudio1);
+        return new VideoRecordRange(
+            (mask & 1) != 0 ? source.mediaId : mediaId,
+            (mask & 2) != 0 ? source.durationMs : 0L,
+            (mask & 4) != 0 ? source.speed : 0.0F,
+            (mask & 8) != 0 ? source.sourceUri : sourceUri,
+            (mask & 0x10) != 0 ? source.mimeType : null,
+            (mask & 0x20) != 0 ? source.playFromMs : playFromMs,
+            (mask & 0x40) != 0 ? source.playToMs : playToMs,
+            (mask & 0x80) != 0 ? source.rotation : rotation,
+            (mask & 0x100) != 0 ? source.drawParams : null,
+            (mask & 0x200) != 0 ? source.type : 0,
+            (mask & 0x400) != 0 ? source.imageSourceUri : null,
+            (mask & 0x800) != 0 && source.pipApplied,
+            (mask & 0x1000) != 0 ? source.additionalAudioSourceUri : null,
+            (mask & 0x2000) != 0 ? source.additionalAudioSourceVolume : additionalAudioSourceVolume,
+            (mask & 0x4000) != 0 && source.containsAudio
+        );
     }
 
     @Override
